The shipment rating screen spells out its four star bars separately at every step: finding the views, attaching the listener, storing the score, checking that nothing is unrated and filling the request. The link between a bar and the score the server receives is spread across all of those places, so a slip in one can send a score under the wrong name or skip a check. Describe each bar once and have every step work from that. What the user sees, the parameter names, the truncation to whole stars and the refusal of unrated bars must stay the same.

The screen has four star bars, and each one is really a small fact: this view feeds this request parameter. The present code never states that fact in one place. `serviceStar` is a field, `customerRate` is another field, and only the switch in `onRatingChanged` says that the first fills the second. The request then puts `customerRate` under the key of the same name. To learn what the service bar means to the server, I have to follow two names through several methods.

The repetition is wide as well as long. There are four bar fields, four score fields, four `findViewById` calls, four `setOnRatingBarChangeListener` calls, four comparisons with zero, four `map.put` calls and four switch cases. Touching one bar means touching all seven groups. The compiler helps little with a mistake, because every score is an `int` and every bar is a `RatingBar`, so a swapped pair still builds.

The names make such a swap easy. The bar called `confirmStatusStar` feeds `receiveRate`, and `allStatusStar` feeds `generalRate`. Neither pairing can be guessed from the names alone. That is the strongest reason to write the pairing down as data: a table with the view id beside the parameter name can be checked at a glance, while a pairing implied by a switch in one method and a map in another cannot.

So I want a small private nested class, `StarRating`, holding the bar's view id, the parameter name and the current score. The activity keeps an array of four of them. Listener binding, the completeness check, the request parameters and the score update all loop over that array. The class is private and static, since it needs nothing from the activity around it.

One alternative is an enum with the id and the parameter name as constants. It describes the pairing well, but the score changes as the user taps, and enum constants are shared across the whole process. The scores would need a separate map beside the enum, or one screen could pick up scores left by an earlier one. An instance array of plain objects keeps the score next to its description, and every new activity starts with four fresh zeros, just as the `int` fields do today.

Parallel arrays, one for ids, one for keys and one for scores, would be shorter still. They would bring back the weakness I am trying to remove, though, because the pairing would depend on matching positions in three lists. Putting the id and the name in one constructor call means they can only be moved together.

The most tempting simplification is to drop the stored scores and the rating callback, and to read each bar when the button is tapped. I am not doing that. Today a score stays 0 until `onRatingChanged` delivers something. If the layout gives a bar a starting rating, reading the bar directly would count it as rated although the user never touched it. That may not happen with this layout, but a tidy-up should not depend on it, so the callback keeps writing the score.

Inside the callback, the switch on `ratingBar.getId()` becomes a search for the entry with the same id. The present cases read the rating from the bar's own field, for example `speedStar.getRating()`. That field comes from `findViewById` with the id being switched on, so the bar passed to the callback is the same view and `ratingBar.getRating()` gives the same number. I keep reading from the bar instead of moving to the `rating` argument, so the source of the value does not shift. An id that matches no entry is ignored, as the switch without a default ignores it now.

Take ratings of 4.5, 3, 5 and 4 for service, speed, confirm status and overall. Today the cast to `int` leaves `customerRate` at 4, `deliveryRate` at 3, `receiveRate` at 5 and `generalRate` at 4, and the map gets the strings "4", "3", "5" and "4" under those names. With the array, the same cast stores 4, 3, 5 and 4 in the four entries, and the loop puts the same strings under the same keys.

Now take 5, 5, 0.5 and 5. The third value truncates to 0, so the present condition is true through `receiveRate == 0`; the button is enabled again, the toast appears and the method returns. In the new form `isFullyRated()` reaches the third entry, finds a score of 0 and returns false, so the same branch runs. The toast still shows once however many bars are unrated, because the loop only answers a yes or no question and the reaction stays outside it.

I prefer that separate check to a loop placed directly in the submit method. Re-enabling the button, showing the toast and returning from inside a loop would work, but it would mix the question with the response. With a named method the condition reads as what it means, and the existing comment about scores below one star still fits right above it.

The bar fields have no remaining purpose. Once the callback uses the view it is given, the only other need for a bar is attaching the listener, and one lookup by id at that moment is enough. That removes four assignments from `initViews` and leaves the button and the advice field as they are. A bar id absent from the layout would still fail while the listeners are being attached, as a null field would today.

Two comments need care. The one above the score fields explains that only `generalRate` gets an explicit initial value, which stops making sense once those fields are gone; the useful half, that 0 means unrated, moves to the score itself. The file header says that each score goes into a matching field, so it should now speak of the matching entry. The truncation remark about 4.5 stars remains true and stays beside the cast.

For callers nothing changes: the activity keeps its name and its listener methods, and the order tests, which open it by class with a ship, can go on doing so. A test worth having gives the four bars four different ratings, such as 1, 2, 3 and 4, and checks the value under each parameter name, since equal ratings would hide a swapped pair. A second should leave each bar unrated in turn and expect no request, and a third should set one bar to half a star and expect the same refusal.

@@ -1,7 +1,7 @@
 /*
  * Lets the user rate a shipment on four star bars, add written advice and send it to the server.
  * onCreate reads the ShipInfo extra, builds the RequestManager and then sets up the views and
- * listeners. Each bar change stores a whole-number score in a matching field. Tapping the button
+ * listeners. Each bar change stores a whole-number score in the matching entry. Tapping the button
  * checks that all four scores are set, then sends them under the "Ship/rate" tag. onResponse
  * handles that reply and, on a true result, opens the success screen and closes this one.
  */
@@ -31,7 +31,6 @@
 public class ShipEvaluate extends BaseActivity implements
 		View.OnClickListener, RatingBar.OnRatingBarChangeListener, ResponseListener {
 
-	private RatingBar serviceStar, speedStar, confirmStatusStar, allStatusStar = null;
 	private Button submitButton = null;
 	private TextView evaluateText = null;
 	private EditText adviceEditText = null;
@@ -42,10 +41,31 @@
 	private ShipInfo shipInfo = null;
 
 	/**
-	 * Only generalRate is set here, but all four are fields and start at 0 anyway; 0 means that
-	 * bar has not been rated.
-	 */
-	private int customerRate, deliveryRate, receiveRate, generalRate = 0;
+	 * The four star bars, each paired with the request parameter that carries its score. The
+	 * entries belong to this screen instance, because they hold what the user has rated so far.
+	 */
+	private final StarRating[] starRatings = {
+			new StarRating(R.id.shipevaluate_service_star, "customerRate"),
+			new StarRating(R.id.shipevaluate_speed_star, "deliveryRate"),
+			new StarRating(R.id.shipevaluate_confirmstatus_star, "receiveRate"),
+			new StarRating(R.id.shipevaluate_allstatus, "generalRate") };
+
+	/**
+	 * One star bar: its view id, the request parameter for its score, and the current score.
+	 */
+	private static class StarRating {
+
+		private final int barId;
+		private final String paramName;
+
+		/** 0 means that the bar has not been rated. */
+		private int score = 0;
+
+		StarRating(int barId, String paramName) {
+			this.barId = barId;
+			this.paramName = paramName;
+		}
+	}
 
 	/**
 	 * 初始化控件
@@ -53,10 +73,6 @@
 	 */
 	private void initViews() {
 		evaluateText = (TextView) findViewById(R.id.shipevaluate_text);
-		serviceStar = (RatingBar) findViewById(R.id.shipevaluate_service_star);
-		speedStar = (RatingBar) findViewById(R.id.shipevaluate_speed_star);
-		confirmStatusStar = (RatingBar) findViewById(R.id.shipevaluate_confirmstatus_star);
-		allStatusStar = (RatingBar) findViewById(R.id.shipevaluate_allstatus);
 		submitButton = (Button) findViewById(R.id.btn_shipevaluate);
 		adviceEditText = (EditText) findViewById(R.id.shipevaluate_editext);
 
@@ -77,11 +93,23 @@
 	 * 
 	 */
 	private void bindListeners() {
-		serviceStar.setOnRatingBarChangeListener(this);
-		speedStar.setOnRatingBarChangeListener(this);
-		confirmStatusStar.setOnRatingBarChangeListener(this);
-		allStatusStar.setOnRatingBarChangeListener(this);
+		for (StarRating starRating : starRatings) {
+			RatingBar bar = (RatingBar) findViewById(starRating.barId);
+			bar.setOnRatingBarChangeListener(this);
+		}
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether every star bar has a score of at least one whole star.
+	 */
+	private boolean isFullyRated() {
+		for (StarRating starRating : starRatings) {
+			if (starRating.score == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -96,8 +124,7 @@
 		if (shipInfo != null) {
 
 			// A score below one star truncates to 0 and also blocks submission.
-			if (customerRate == 0 || deliveryRate == 0 || receiveRate == 0
-					|| generalRate == 0) {
+			if (!isFullyRated()) {
 				submitButton.setEnabled(true);
 				UiUtils.showToast(R.string.shipevaluate_record);
 				return;
@@ -106,10 +133,9 @@
 			Map<String, String> map = new HashMap<String, String>();
 			// The server's shipId parameter is filled from the ship's order id.
 			map.put("shipId", shipInfo.getOrderId());
-			map.put("customerRate", customerRate + "");
-			map.put("deliveryRate", deliveryRate + "");
-			map.put("receiveRate", receiveRate + "");
-			map.put("generalRate", generalRate + "");
+			for (StarRating starRating : starRatings) {
+				map.put(starRating.paramName, starRating.score + "");
+			}
 			map.put("advice", adviceEditText.getText().toString());
 
 			// The tag must match the string checked in onResponse, or the reply is ignored.
@@ -171,20 +197,12 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		switch (ratingBar.getId()) {
-		case R.id.shipevaluate_service_star:
-			// The float rating is truncated, so 4.5 stars is sent as 4.
-			customerRate = (int) serviceStar.getRating();
-			break;
-		case R.id.shipevaluate_speed_star:
-			deliveryRate = (int) speedStar.getRating();
-			break;
-		case R.id.shipevaluate_confirmstatus_star:
-			receiveRate = (int) confirmStatusStar.getRating();
-			break;
-		case R.id.shipevaluate_allstatus:
-			generalRate = (int) allStatusStar.getRating();
-			break;
+		for (StarRating starRating : starRatings) {
+			if (starRating.barId == ratingBar.getId()) {
+				// The float rating is truncated, so 4.5 stars is sent as 4.
+				starRating.score = (int) ratingBar.getRating();
+				break;
+			}
 		}
 	}
 
